When someone saves a clock-in rule, whether new or edited, the confirmation only asks whether to go ahead. It says nothing about what is about to be sent. A place with just one detail filled in, such as a distance without a location, is left out of the request silently, so the user believes it was saved. The confirmation should show the place details and whether Wi-Fi is set, mark what is unset, and say plainly when incomplete place details will not be submitted. The data sent must stay exactly as it is today.

submitData gathers the store, the Wi-Fi data and up to four place details into one map, then asks for confirmation before sending anything. The question is a fixed sentence in both branches: one text for a new rule, another for a changed one. Neither depends on what the map contains, so the user agrees to a request whose content is never stated at the moment of agreeing.

That matters most because of the rule that decides whether the place goes along. Empty details are left out of the JSON object, and placeJson enters the map only when the object's length is greater than 1. A single detail therefore fails the test and vanishes. The comment beside the condition describes this openly for a lone distance, but only a reader of the source ever learns it. Nothing on the path to the confirmation passes it on to the person who typed the value.

Take a new rule with an empty id, a distance of "300", no place name, no coordinates and "[]" as the Wi-Fi text. Today the JSON object has length 1, the map holds storeId and wifiJson only, and the dialog asks 确定要新增打卡方式吗？ and nothing more. With the change the map is identical, but beneath the question stand two lines: 打卡地点：信息不完整，本次不会提交 and WiFi：未设置. The user can back out and complete the place instead of finding the gap later.

Now take an update with id "7", place "东门", latitude "31.2", longitude "121.5", an empty distance and a Wi-Fi array with one entry. The object has length 3, so placeJson is sent both today and afterwards. The dialog now lists the place, the latitude and the longitude with their values, then 打卡距离：未设置 and WiFi：已设置. The missing distance is worth a line of its own, because the request does go out without it and nothing else on this path points that out.

I could raise the bar instead and refuse to submit when the place is incomplete. I decide against that. A rule based on Wi-Fi alone is probably legitimate, and the distance may well be prefilled on the screen, so a hard stop could block people who are doing nothing wrong. Sending the lone detail after all is no better, since it changes what the server receives, and I have no ground for assuming it copes with a distance that belongs to no location. Telling the user leaves the decision where it belongs.

The summary has to agree with the request, so I do not want a second copy of the two-detail rule. Whether the place is submitted is read from the finished map, by asking if it contains placeJson, and the values come from the same JSON object that is serialised into it. If the threshold ever moves, the text follows without anyone remembering to adjust it. This also covers the catch block: should an exception cut the building short, the map lacks placeJson, and the summary reports the place as incomplete or unset, not as sent.

For that to work the JSON object must outlive the try block, so its declaration moves in front of it. Creating an empty object cannot raise the exception being caught, so the error handling keeps its meaning. The order in which entries reach the map stays as it is, and the summary itself never writes to the map or the object.

Wi-Fi gets only a set or unset line. The value arrives as ready-made JSON text, most likely an array, and I would be guessing at field names if I tried to print network names from it. Null, blank text, "[]" and the literal "null" count as unset, the last because a serialiser can produce it for a missing list. Anything else counts as set. If the screen can produce some other empty form, such as an empty object, it would be shown as set; that still has to be checked, though it affects only the wording and never the request.

The wording needs care on updates. When placeJson is absent, I do not know whether the server keeps the stored place or clears it, so the text says only that the details are not submitted this time. It promises nothing about what remains stored. For the same reason the distance is shown as entered, without a unit, because nothing in this method states one.

Both branches receive the same summary, computed once before the id is examined. The questions keep their exact wording and become the heading, with the summary as the body. What I still want to confirm on a device is that the dialog's body text keeps line breaks and has room for five lines; a long place name will probably wrap.

The signature of submitData stays untouched, so AttendanceInfoActivity, which is built on this presenter, needs no change. What it does notice is the fuller confirmation. The two listeners passed to the dialogs are not altered either, so confirming triggers the same handling as before. The text building lives in small private methods, which keeps submitData readable and leaves the public surface alone.

A test should pin the map and the text together. The cases I care about are no place details, exactly one, exactly two and all four, each with the presence of placeJson compared with what the body says. Two coordinates without a name are a useful middle case: the place is sent, and the summary shows 打卡地点：未设置 above the two values. On the Wi-Fi side, null, "[]" and a filled array are enough. Each should run once with an empty id and once with a filled one, to show that both questions carry the same body.

@@ -242,7 +242,49 @@
     }
 
     /**
-     * 提交打卡规则信息
+     * 拼接提交确认弹窗中展示的内容
+     * placeInfo holds only the place fields that are not empty. placeSubmitted tells whether they
+     * are part of the request.
+     */
+    private String buildSubmitSummary(JSONObject placeInfo, boolean placeSubmitted, String wifiJson) {
+        StringBuilder summary = new StringBuilder();
+        if (placeSubmitted) {
+            // Every place field gets its own line, so a field that was left empty is noticed too.
+            appendSummaryLine(summary, "打卡地点", placeInfo.optString("place"));
+            appendSummaryLine(summary, "纬度", placeInfo.optString("placeLat"));
+            appendSummaryLine(summary, "经度", placeInfo.optString("placeLng"));
+            appendSummaryLine(summary, "打卡距离", placeInfo.optString("distance"));
+        } else if (placeInfo.length() > 0) {
+            // Something was filled in, but not enough for the place to be sent.
+            appendSummaryLine(summary, "打卡地点", "信息不完整，本次不会提交");
+        } else {
+            appendSummaryLine(summary, "打卡地点", "");
+        }
+        appendSummaryLine(summary, "WiFi", hasWifi(wifiJson) ? "已设置" : "");
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行内容，值为空时显示未设置
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未设置" : value);
+    }
+
+    /**
+     * 是否设置了WiFi
+     */
+    private boolean hasWifi(String wifiJson) {
+        // Blank text, an empty array and the JSON literal null all mean that no Wi-Fi was chosen.
+        String content = wifiJson == null ? "" : wifiJson.trim();
+        return !content.isEmpty() && !"[]".equals(content) && !"null".equals(content);
+    }
+
+    /**
+     * 提交打卡规则信息，提交前在确认弹窗中展示本次提交的内容
      */
     public void submitData(String id, String storeId, String place, String placeLat, String placeLng, String distance, String wificJson) {
         // Builds one parameter map that both the add and the update request use. storeId and
@@ -250,10 +292,11 @@
         // id only on update.
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
+        // Declared outside the try block because the confirmation summary reads it afterwards.
+        JSONObject jsonObject = new JSONObject();
         try {
             map.put("wifiJson", wificJson);
 
-            JSONObject jsonObject = new JSONObject();
             // Null or empty place fields are left out of the JSON rather than sent as empty
             // strings.
             if (!TextUtils.isEmpty(place)){
@@ -270,7 +313,8 @@
             }
             // placeJson is added only when at least two of the four place fields are non-empty.
             // For example, a distance alone gives length 1 and is dropped, while placeLat plus
-            // placeLng gives 2 and is sent.
+            // placeLng gives 2 and is sent. The confirmation summary tells the user when a field
+            // is dropped here.
             if (jsonObject.length() > 1){
                 map.put("placeJson", jsonObject.toString());
             }
@@ -279,13 +323,17 @@
             // were added before it.
             e.printStackTrace();
         }
+
+        // The finished map decides whether the place counts as submitted, so the text shown to the
+        // user always agrees with the request.
+        String summary = buildSubmitSummary(jsonObject, map.containsKey("placeJson"), wificJson);
 
         // A null or empty id means a new rule, which goes to the save endpoint. Otherwise the id
         // is added to the map and the update endpoint is used.
         if (TextUtils.isEmpty(id)) {
             // Nothing is sent until the user confirms. The listener captures the map and sends it
             // as it stands at that moment.
-            new MyHintDialog(mRootView.getActivity()).show("确定要新增打卡方式吗？", new MyHintDialog.OnDialogListener() {
+            new MyHintDialog(mRootView.getActivity()).show("确定要新增打卡方式吗？", summary, new MyHintDialog.OnDialogListener() {
                 @Override
                 public void onItemViewRightListener(MyHintDialog dialog) {
                     dialog.dismiss();
@@ -307,7 +355,7 @@
             // The id goes into the shared map only in this branch, so a save request never carries
             // an id.
             map.put("id", id);
-            new MyHintDialog(mRootView.getActivity()).show("确定要修改打卡方式吗？", new MyHintDialog.OnDialogListener() {
+            new MyHintDialog(mRootView.getActivity()).show("确定要修改打卡方式吗？", summary, new MyHintDialog.OnDialogListener() {
                 @Override
                 public void onItemViewRightListener(MyHintDialog dialog) {
                     dialog.dismiss();
